Filled favorites cards can ask for a wrong cover crop. The crop window is fixed when the adapter is created, so it no longer fits once the screen size changes. On very short screens its vertical offset goes negative. A cover URL that already has a query gets a second question mark, which loses the crop, and a missing URL becomes a request for a "null" address. Every filled cover bound should use a valid crop for the current screen size, and a missing URL should stay missing. Plain URLs on ordinary, unchanged screens must keep their exact crop.

The crop for a filled cover comes from two pieces of code. The cropParams property calls adjustParams once, at construction, and convert pastes the four numbers after the cover URL when isEmpty is 0. Both pieces rest on assumptions that do not always hold: that the screen keeps the size it had at construction, that the screen is tall enough for the 100 px upward shift, and that the cover URL is present and has no query of its own.

The size assumption is the most structural one. The comment on cropParams already admits that a later change in screen size is not reflected. FavoritesFragment creates its adapter with an empty list, so the numbers are fixed before any category is bound. If the adapter outlives a rotation, which depends on how the hosting activity handles configuration changes and still has to be checked, each later bind uses the old window.

A 1080 by 2340 screen shows the difference. Ignoring pixel rounding in the dp conversion, adjustParams gives x 132, y 481, width 817 and height 1179. After a rotation to 2340 by 1080, the present code still sends those four values. With the size read at bind time, the same calculation gives x 296, y 163, width 1748 and height 555. That is exactly what an adapter created after the rotation computes today, so the two cases stop disagreeing.

I considered keeping cropParams as a cache and refreshing it when the size differs. That needs the stored size as well as the window, and each bind must query the current size anyway to compare. The only work saved is a few dp conversions and divisions. Computing the window for each filled cover is simpler and leaves no state that can go stale, so cropParams can go. It is private, which means no other file depends on it, and the constructor keeps its signature.

The vertical offset is the second fault. The y value is half the screen height, minus half the crop height, minus 100, and nothing stops it at zero. On a screen 320 px high, the crop height is 178, so y is 160 − 89 − 100, which is −29. The crop operation takes offsets measured from the top left corner, as the g_nw part says, and a negative offset lies outside the image. The service probably rejects such a request, which would leave only the placeholder on the card.

I limit y to a minimum of 0 and leave the rest of the formula alone. For the 320 px case the window then starts at the top edge and is still 178 px high. The alternative of scaling the 100 px shift with the screen height would move the crop on every device, and ordinary screens must keep the window they have. On the 2340 px screen y stays 481, because the lower limit never applies there. The horizontal offset has no such shift, and it only becomes negative on screens narrower than about 80 px, so I do not touch it.

This limit also matters more once the window follows the current size. A small device of 320 by 480 gives y 12 in portrait, which is valid, but its landscape height is 320, which is the failing case above. Reading the current size without limiting y would therefore introduce negative offsets on binds that are fine today. The two changes belong together.

The third fault is in how the query is attached. The present template always writes a question mark after the URL. For a URL ending in cover.jpg?v=3, the result ends in cover.jpg?v=3?x-oss-process=image/crop followed by the numbers. Only the first question mark starts the query, so the whole remainder becomes part of the value of v. No parameter called x-oss-process exists, and the cover most likely arrives uncropped. Joining with an ampersand gives cover.jpg?v=3&x-oss-process=image/crop and so on, where the crop is a parameter of its own.

A URL that already ends in a question mark or an ampersand needs no separator at all, so I treat that as a separate case instead of producing an empty parameter. A URL with no question mark keeps the present form character for character. This matters for correctness and also for Glide, whose cache key for a remote image comes from the URL: on a normal screen of unchanged size, covers that are already cached are still found.

A missing URL is the smallest of the faults. When coverUrl is null and isEmpty is 0, string interpolation yields the text null followed by the crop query, and Glide tries to load that as an address. The load fails, so the card most likely ends up showing its color placeholder anyway. Returning the missing value unchanged lets Glide take its normal path for a null model, and the placeholder remains without a pointless lookup. An empty string also passes through as it is.

The branch on isEmpty keeps its meaning. Only 0 gets a crop, while 1 and any other value use the raw URL, and the comment above the branch stays true. The empty catch around the old assignment can disappear. The new URL code does only arithmetic and string building on a value already checked for null, and adjustParams was never protected by that catch, since it ran at construction. The local variable can become a val, because it is assigned only once.

The comments need care as well. The description at the top of the file says that the window is computed once at creation, and that stops being true. The worked case above adjustParams stays correct for its screen, but its closing sentence says that the window is shifted up by 100 px, so it needs the short-screen case beside it. One limit remains: a card that is not rebound after a size change keeps the cover it already has. I leave that alone, because forcing a rebind of the whole list belongs to the code that owns the grid.

A test should pin the parameters through the URLs that come out. With a 1080 by 2340 screen at density 3, a plain URL should end in x_132,y_481,w_817,h_1179,g_nw exactly as today, and a URL with an existing query should contain one question mark and carry the same crop after an ampersand. With a height of 320 the y value should be 0, and changing the reported size between two binds should change the numbers. Finally, a null cover should stay null, and a category with isEmpty 1 should keep its URL untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds favorites categories to cards that show either an empty-state cover or a filled cover.
  * Each card also has a name background, a New mark, and a special cover for one category id. For
- * filled categories, the cover URL gets a crop query built from cropParams, which is computed once
- * from the screen size when the adapter is created. Covers load through Glide with a color
- * placeholder, and the name's text color comes from the item's color string.
+ * filled categories, the cover URL gets a crop query that is computed from the current screen size
+ * on every bind, so it follows a later change in screen size. A missing cover URL gets no query.
+ * Covers load through Glide with a color placeholder, and the name's text color comes from the
+ * item's color string.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.favorites
 
@@ -29,12 +30,6 @@
  */
 class FavoritesAdapter(categoryDatas: MutableList<FavoritesTypeBean.CategoryData>) : BaseQuickAdapter<FavoritesTypeBean.CategoryData, BaseViewHolder>(R.layout.favorites_item, categoryDatas) {
 
-    /**
-     * Computed once at construction, so a later change in screen size is not reflected. It holds
-     * x, y, width and height, in that order.
-     */
-    private val cropParams = adjustParams()
-
     override fun convert(helper: BaseViewHolder, categoryData: FavoritesTypeBean.CategoryData) {
         val ivCoverIsEmpty = helper.getView<ImageView>(R.id.iv_favorites_item_cover_isempty)
         val ivCoverNotEmpty = helper.getView<ImageView>(R.id.iv_favorites_item_cover_notempty)
@@ -47,16 +42,13 @@
         val cvNotEmpty = helper.getView<CardView>(R.id.cv_favorites_notempty)
 
         //cover
-        var coverUrl = categoryData.coverUrl
         // Only isEmpty 0 gets the crop. isEmpty 1 shows the empty card without a crop, and any
         // other value falls through to the filled card, also without a crop.
-        if (categoryData.isEmpty == 0) {
+        val coverUrl = if (categoryData.isEmpty == 0) {
             //裁切
-            try {
-                coverUrl = "$coverUrl?x-oss-process=image/crop,x_${cropParams?.get(0)},y_${cropParams?.get(1)},w_${cropParams?.get(2)},h_${cropParams?.get(3)},g_nw"
-            } catch (e: Exception) {
-
-            }
+            cropCoverUrl(categoryData.coverUrl)
+        } else {
+            categoryData.coverUrl
         }
 
         // Fetched on every bind and parsed below by Color.parseColor outside any try, so it must
@@ -118,13 +110,40 @@
     }
 
     /**
+     * Adds the crop for the current screen size to a cover URL. A null or empty URL is returned as
+     * it is, because there is no image to crop and Glide then keeps the placeholder.
+     */
+    private fun cropCoverUrl(coverUrl: String?): String? {
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            return coverUrl
+        }
+
+        val (x, y, w, h) = adjustParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+
+        // Only the first "?" starts the query. A second one would make the crop a part of the
+        // last parameter's value, so a URL that already has a query is extended with "&".
+        val separator = when {
+            !coverUrl.contains('?') -> "?"
+            coverUrl.endsWith('?') || coverUrl.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$coverUrl${separator}x-oss-process=image/crop,x_$x,y_$y,w_$w,h_$h,g_nw"
+    }
+
+    /**
+     * Returns x, y, width and height of the crop window, in that order, for the given screen size
+     * in pixels.
+     *
      * Worked case on a 1080 by 2340 screen, ignoring pixel rounding; the dp ratios cancel out
      * screen density. The width ratio 153/113 ≈ 1.354 gives 1080/1.354 → 797, and adding 20 makes
      * 817. The height ratio 329/163 ≈ 2.018 gives 2340/2.018 → 1159, and adding 20 makes 1179.
      * Then x = 540 − 408 = 132 and y = 1170 − 589 − 100 = 481. The result is a crop window centred
      * on the screen and shifted up by 100 px.
+     *
+     * A short screen has less room for that shift. At a height of 320 the crop height is 178 and
+     * y would be 160 − 89 − 100 = −29, which is outside the image, so y stops at 0.
      */
-    private fun adjustParams(): IntArray {
+    private fun adjustParams(screenWidth: Int, screenHeight: Int): IntArray {
         val containerWidthPx = ConvertUtils.dp2px(153f)
         val containerHeightPx = ConvertUtils.dp2px(329f)
 
@@ -132,12 +151,13 @@
         val coverHeightPx = ConvertUtils.dp2px(163f)
         //先放大 再裁切
         val scaleW =
-            (containerWidthPx.toFloat() / coverWidthPx.toFloat()).let { (ScreenUtils.getScreenWidth() / it).toInt() + 20 }
+            (containerWidthPx.toFloat() / coverWidthPx.toFloat()).let { (screenWidth / it).toInt() + 20 }
         val scaleH =
-            (containerHeightPx.toFloat() / coverHeightPx.toFloat()).let { (ScreenUtils.getScreenHeight() / it).toInt() + 20 }
+            (containerHeightPx.toFloat() / coverHeightPx.toFloat()).let { (screenHeight / it).toInt() + 20 }
 
-        val x = (ScreenUtils.getScreenWidth() / 2) - (scaleW / 2)
-        val y = (ScreenUtils.getScreenHeight() / 2) - (scaleH / 2) - 100
+        val x = (screenWidth / 2) - (scaleW / 2)
+        // The upward shift must not move the window past the top edge of the image.
+        val y = ((screenHeight / 2) - (scaleH / 2) - 100).coerceAtLeast(0)
         return intArrayOf(x, y, scaleW, scaleH)
     }
 }
